The vertical pager flips touch coordinates so that ViewPager's horizontal paging follows vertical swipes. The axis scaling is written twice, with the same zero-size guard copied for each axis. Intercepted events are put back by flipping them a second time, which only recovers the original point when both sides of the view have a size. In `onTouchEvent` the event is not put back at all. The mapping should be written once, and both touch paths should return the event with the exact coordinates it arrived with.

Today `swapXY` does two jobs in one expression pair. It exchanges the axes, and it scales each value from one side of the view to the other. The scaling is written out twice as an inline conditional: `height > 0 ? (ev.getY() / height) * width : ev.getY()` and its mirror for X. Each copy carries its own guard against a zero side. The method then writes the result into the event with `setLocation` and returns the same event, so the caller's event is mutated.

`onInterceptTouchEvent` depends on that mutation being undone. It calls `swapXY` a second time after `super.onInterceptTouchEvent`, on the grounds that swapping twice is the identity. For a laid-out view that is roughly true. Take width 1080 and height 1920 with a touch at (540, 960). The first swap gives X = 960 / 1920 × 1080 = 540 and Y = 540 / 1080 × 1920 = 960. The second swap returns (540, 960). Even so, the round trip divides and multiplies floats, so for sizes that do not divide evenly the point may not come back bit for bit.

It breaks outright when one side is zero. With width 0, height 1920 and a touch at (0, 960), the first swap gives X = 960 / 1920 × 0 = 0. Y falls back to the raw X, which is 0. The second swap turns (0, 0) into (0, 0), so the children receive (0, 0) instead of (0, 960). Height 0 is symmetric: (300, 0) becomes (0, 0) and stays there. The idea that the swap undoes itself is the real weakness.

`onTouchEvent` swaps and returns without restoring anything. The event goes back up the dispatch chain still holding pager-space coordinates. A parent `ViewGroup` probably only offsets it back by a fixed amount after the child returns, so the parent is left holding a point that no longer matches the screen. `ControlFragment` holds the pager through a public field and `getPager()`. That does not change: both keep working, since nothing public is renamed.

I will pull the axis scaling into one small static helper, `rescale(value, fromSize, toSize)`. It returns `value / fromSize * toSize` when `fromSize > 0` and the value unchanged otherwise. `swapXY` then becomes a single `setLocation(rescale(ev.getY(), height, width), rescale(ev.getX(), width, height))`. That is the same arithmetic in the same order as the present inline forms, so every swapped coordinate ViewPager sees stays exactly as it is today.

For undoing the swap, I will read `getX()` and `getY()` before swapping and call `setLocation` with them afterwards. `setLocation` works by offsetting the event to reach the given point, so this removes exactly the offset the swap applied, for every pointer, with no arithmetic to round. Both overrides get this treatment, and the comment in `onInterceptTouchEvent` changes to say the exact coordinates are restored rather than swapped back.

I also considered handing super a copy from `MotionEvent.obtain` and recycling it afterwards. That would leave the original untouched, but it allocates from the pool on every move event. It also adds recycle bookkeeping to both methods. Saving and restoring two floats is cheaper, and it keeps ViewPager looking at the real event object, as it does now.

Edge cases follow from the helper. Before layout both sides are 0, and the swap degenerates to a plain exchange of X and Y, exactly as now. After dispatch the event is always back at its arrival point, whatever the sizes. The behaviours a caller can notice are that `onTouchEvent` no longer leaves its event in swapped coordinates, and that `onInterceptTouchEvent` hands its event back at the arrival point even when one side is 0. The return values of both methods are unchanged.

A test should pin three things. First, after `onInterceptTouchEvent` and after `onTouchEvent`, `getX()` and `getY()` equal their values from before the call, both for a 1080×1920 view and for a view with one side 0. Second, the coordinates ViewPager receives for (540, 960) on 1080×1920 are still (540, 960). Third, for (0, 960) on a 0×1920 view, ViewPager still receives (0, 0), while the event the children see afterwards is back at (0, 960).

@@ -32,29 +32,42 @@
     }
 
     /**
+     * Maps a distance along one side of the view onto the other side, keeping its share of the
+     * side. A side of zero length, as before layout, leaves the value as it is.
+     */
+    private static float rescale(float value, float fromSize, float toSize) {
+        return fromSize > 0 ? value / fromSize * toSize : value;
+    }
+
+    /**
      * Swaps the X and Y of a touch event, scaled to the view, so vertical moves drive the
-     * horizontal paging of ViewPager.
+     * horizontal paging of ViewPager. The event itself is changed and returned.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = height > 0 ? (ev.getY() / height) * width : ev.getY();
-        float newY = width > 0 ? (ev.getX() / width) * height : ev.getX();
-        ev.setLocation(newX, newY);
+        ev.setLocation(rescale(ev.getY(), height, width), rescale(ev.getX(), width, height));
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event goes on to the children, so its coordinates are swapped back.
-        swapXY(ev);
+        // The event goes on to the children, so it gets back the exact coordinates it came with.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // The event goes back up the dispatch chain, so it is handed back as it came.
+        ev.setLocation(x, y);
+        return handled;
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
